The call list's paging is fragile. Every load reads one shared pair of page and mode fields. Those fields are changed from the background thread and read again when the results arrive. If the user pulls down while a load-more is still running, the older load can run in the wrong mode, which can wipe the list or fetch the wrong page. A failed pull-down also resets the page counter while the old rows stay, so the next load-more fetches rows that are already shown. Each load should keep to its own page and mode, only one load should run at a time, and the page count should change only when rows actually arrive.

Today both pull callbacks do the same two things. They write the fragment-wide isRefresh flag, then start a fresh CallListLoadTask with no arguments. The task has no state of its own. In fetchCallList, on the background thread, it reads isRefresh to decide between page = 1 and page++, requests that page, and does page-- if a load-more fails. Later, on the main thread, showCallList reads isRefresh a second time to decide whether to clear the adapter before appending. So a single load reads the mode twice, at two different moments, from a field that any later pull gesture may already have overwritten.

That causes real mix-ups. Say the user pulls up and task A starts as a load-more. Before A delivers, the user pulls down, which sets isRefresh to true and queues task B. A may already have done page++ and fetched page 2. When its onPostExecute runs, showCallList still sees isRefresh as true, clears the adapter and leaves only page 2's rows. If A's doInBackground had not begun yet, A instead resets page to 1 and loads page 1 too. Both outcomes are wrong, and which one happens depends on timing. The page field is also written from worker threads and read from the main thread with no ordering between them.

A second problem needs no race at all. A refresh sets page = 1 before the request, and the failure branch only restores the page when !isRefresh. Suppose pages 1 to 3 are on screen, so page is 3, and a pull-down fails. The rows stay, as the else branch in showCallList promises, but page is now 1. The next pull-up then requests page 2, and its rows are appended below a list that already contains them. The failed refresh has corrupted the counter while leaving the display alone.

I want each load to capture its mode and the page it asks for at the moment it is created. The task gets a refresh flag and a targetPage, both final and set in a constructor. fetchCallList then only reads targetPage and never touches the fragment's page. showCallList reads its own refresh field instead of the shared one. The fragment-wide isRefresh field has no remaining purpose, so it goes away. The page field changes meaning: it becomes the last page that was loaded successfully, and it is assigned only in showCallList, on the main thread, once a non-null result is in hand.

The target page is computed when the load starts: 1 for a refresh, page + 1 for a load-more. Since page now only moves on success, a failed load-more no longer needs an undo step. The page-- line disappears along with the increment it compensated for. A failed refresh also leaves page where it was, which keeps the counter consistent with the rows still on screen. In the example above, page stays 3 after the failed pull-down, and the next pull-up asks for page 4.

Fixing what each task reads is not enough on its own. Two loads can still both finish and both write to the adapter. So the fragment also remembers the one load that is currently running, in a runningTask field, and enforces a simple policy. A pull-down always wins: if anything is running, it is cancelled, and if that was a load-more its pull-up indicator is closed right away, because nothing else will close it. The new refresh then starts. A pull-up while anything is running is dropped: its indicator is closed immediately and no task is started. The running load decides the rows, and the user can pull again once it finishes.

I considered the reverse policy of letting a pull-up queue behind a refresh. That would have to compute its target page from a page value the refresh has not set yet, which brings back the ordering problem in a new form. Dropping it is simpler and costs the user one more gesture at most. I also considered locking around page. That would make the field safe to touch from several threads but would still leave two loads competing for the same list. Keeping all page changes on the main thread, with one owner at a time, removes the need for locks altogether.

onPostExecute checks that it is still the running task before doing anything, then clears runningTask and hands over to showCallList. AsyncTask normally skips onPostExecute for a cancelled task. The identity check is a cheap second line of defence in case a replaced task's result slips through. When a refresh replaces a load-more, the cancelled task's result is simply never shown. The refresh still closes both indicators in showCallList, as it does today, so nothing keeps spinning.

The new load path lives in a small startLoad(boolean) helper that both pull callbacks share. It computes the target page, creates the task, records it as runningTask and executes it. The pull-down callback still sets the last-updated label from the saved preference first, exactly as before. The first load from loadIfEmpty goes through doPullRefreshing, which probably ends up in onPullDownToRefresh, so it should take the same path with a fresh target of page 1.

Several comments become false and need rewriting. The class header says the task reads the shared isRefresh and page fields. The doc on page says the task changes it on its background thread. The doc on the task mentions the current isRefresh mode. The example in fetchCallList describes incrementing and putting back. Each of these is rewritten to describe per-task mode and target page, success-only page updates, and the one-load-at-a-time rule.

Some behaviour stays as it is. A successful refresh still replaces the rows even with an empty page, and in that case page becomes 1. A successful load-more still appends, so 20 rows plus a page of 10 still gives 30. A successful load-more that returns an empty list still counts the page as loaded, as the old page++ without a rollback did. The failure toast, the saving of key_calllist_news and the label update in showCallList are unchanged, and so is the isAdded check at the top. When the fragment is detached, showCallList still returns early. The task has already cleared runningTask by then, so a later view starts clean.

There are edge cases to check. Pulling down while a refresh is already running cancels the old refresh and starts a new one. The pull-down indicator stays open for the new task, which is what the user expects. Pulling up twice quickly starts one load and closes the second gesture's indicator at once. Calling onPullUpRefreshComplete from inside onPullUpToRefresh should be harmless, because the list view's own code calls it freely after loads, but it is worth trying on a device. A cancelled task whose request is already in flight still finishes its network call under the serial executor before the next task begins. That only delays the refresh and does not corrupt anything.

A test should pin down four cases. First, with pages 1 to 3 loaded, a failed refresh leaves page at 3, and the next load-more requests page 4, where the old code requested 2. Second, a load-more that is overtaken by a pull-down never reaches the adapter, and only page 1's rows remain. Third, a pull-up during a running load starts no second task. Fourth, after a failed load-more from page 2, the next attempt asks for page 3 again. Apart from these fixes, callers that only create the fragment, set its pager host and forward activity results see no difference.

@@ -3,8 +3,10 @@
  * logged-in user. onCreateView builds the list and an empty adapter. The first load starts in
  * loadIfEmpty, reached from onResume when the host NewsFragment's pager is on item 1, or from
  * setUserVisibleHint when the fragment becomes visible. Both pull directions run CallListLoadTask,
- * which reads the shared isRefresh and page fields to either reload page 1 or append the next
- * page. The task saves the load time under the key_calllist_news preference for the refresh label.
+ * which carries its own mode and target page so that it either reloads page 1 or appends the page
+ * after the last loaded one; only one load runs at a time, and the page count changes only on the
+ * main thread when rows arrive. The task saves the load time under the key_calllist_news
+ * preference for the refresh label.
  */
 package me.gold.day.android.ui.fragment.news;
 
@@ -50,15 +52,15 @@
 	private CallListAdapter adapter;
 	private PullToRefreshListView listRefresh;
 	/**
-	 * Last requested page number, starting at 1. CallListLoadTask changes it on its background
-	 * thread and puts it back when a load-more fails.
+	 * Last page number that was loaded successfully, starting at 1. It only changes on the main
+	 * thread, when a CallListLoadTask delivers its rows, so a failed load leaves it as it was.
 	 */
 	private int page = 1; 
 	/**
-	 * Set by the pull callbacks just before a task starts: true reloads from page 1 and replaces
-	 * the rows, false fetches the next page and appends it.
-	 */
-	private boolean isRefresh = true;	
+	 * The load that is running now, or null. At most one load runs at a time: a pull-down replaces
+	 * a running load, and a pull-up while another load runs is dropped.
+	 */
+	private CallListLoadTask runningTask = null;
 	/**
 	 * Host whose ViewPager tells onResume whether this page is showing (item 1), and which is sent
 	 * back to tab 0 for a logged-out user. It stays null until setPagerHost is called, and until
@@ -202,23 +204,54 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The label shows the time saved by the last load, or now when nothing is stored.
 		listRefresh.setLastUpdatedLabel(""+dateFormat.format(new Date(PrefsUtils.getLong(context, "key_calllist_news", System.currentTimeMillis()))));
-		isRefresh = true;
-		
-		new CallListLoadTask().execute("");
+		// A pull-down wins over whatever is running, since its rows replace the list anyway.
+		if(runningTask != null) {
+			boolean wasLoadMore = !runningTask.refresh;
+			runningTask.cancel(false);
+			runningTask = null;
+			if(wasLoadMore) {
+				// The cancelled load-more will not close its own indicator.
+				listRefresh.onPullUpRefreshComplete();
+			}
+		}
+		startLoad(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		new CallListLoadTask().execute("");
-		
+		// A load that is already running decides the rows; this pull only closes its indicator.
+		if(runningTask != null) {
+			listRefresh.onPullUpRefreshComplete();
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Starts one load and records it as the running one. A refresh asks for page 1, a load-more
+	 * for the page after the last one loaded successfully.
+	 */
+	private void startLoad(boolean refresh) {
+		int targetPage = refresh ? 1 : page + 1;
+		runningTask = new CallListLoadTask(refresh, targetPage);
+		runningTask.execute("");
 	}
 	
 	/**
-	 * Runs one fetch in the current isRefresh mode: the request runs off the main thread, and the
-	 * list is updated on the main thread in onPostExecute.
+	 * Runs one fetch in its own mode for its own page: the request runs off the main thread, and
+	 * the list is updated on the main thread in onPostExecute.
 	 */
 	class CallListLoadTask extends AsyncTask<String, Integer, List<CallList>> {
+		/** true reloads page 1 and replaces the rows, false appends targetPage to them. */
+		private final boolean refresh;
+		/** The page this task requests, fixed when the task is created. */
+		private final int targetPage;
+
+		CallListLoadTask(boolean refresh, int targetPage) {
+			this.refresh = refresh;
+			this.targetPage = targetPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -230,22 +263,18 @@
 
 		@Override
 		protected void onPostExecute(List<CallList> callLists) {
+			// A task that has been replaced meanwhile no longer owns the list.
+			if(runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			showCallList(callLists);
 		}
 
 		protected List<CallList> fetchCallList(String... params) {
-			// page changes before the request, and a failed load-more puts it back. For example,
-			// 1 → pull up → 2 → pull up → 3, and a pull down → 1.
-			if(isRefresh) {
-				page = 1;
-			}else {
-				page++;
-			}
-			
-			CommonResponse4List<CallList> response = CommonClient.getInstance(context).getLatestCallList(page);
-			if((response == null || !response.isSuccess()) && !isRefresh) {
-				page--;
-			}
+			// Only the task's own targetPage is read here; page is left to the main thread. For
+			// example, with page 3 loaded a pull up asks for 4, and a pull down asks for 1.
+			CommonResponse4List<CallList> response = CommonClient.getInstance(context).getLatestCallList(targetPage);
 			// A null or unsuccessful response yields null, which showCallList reports as a network
 			// failure.
 			if(response != null && response.isSuccess()) {
@@ -269,9 +298,11 @@
 			PrefsUtils.putLong(context, "key_calllist_news", current);
 			listRefresh.setLastUpdatedLabel(""+dateFormat.format(new Date(PrefsUtils.getLong(context, "key_calllist_news", System.currentTimeMillis()))));
 			if(result != null) {
-				// A refresh replaces the rows, even with an empty page. A load-more appends: for
-				// example, 20 rows plus a page of 10 gives 30.
-				if(isRefresh){
+				// The page counts as loaded only now, so a failed load leaves it as it was. A refresh
+				// replaces the rows, even with an empty page. A load-more appends: for example, 20
+				// rows plus a page of 10 gives 30.
+				page = targetPage;
+				if(refresh){
 					adapter.clear();
 				}
 				for(int i = 0; i < result.size(); i++) {
